Leaving the recommend page while notices or a page of posts are still loading saves no work today. The request runs to its end, the answer is handed to the main thread, and only there is it thrown away. Calling the presenter again after detach() even sends a new request whose answer nobody can receive. Please make detach() stop whatever is still loading, and have initialized() and recommendPostList() send nothing once the presenter is detached. While it is attached, the view must get the same callbacks as now, for answers, empty results and failures alike.

Both loading methods subscribe to a service call and let go of the result of subscribe(). That result is the only handle that could stop the call, so detach() has nothing to work with beyond setting view to null. Each callback then begins by checking view and gives up if it is null. The page is correct that way, but the check sits at the very end of the chain, after all the expensive parts have already happened.

The paging call is where this matters most, because it runs again and again as the user scrolls. The fragment asks for ten posts at a time, so someone who scrolls quickly and then leaves has a good chance of leaving with a page in flight. Take recommendPostList(20, 10) followed by detach() before the answer arrives. Today the request with page_start "20" and page_max "10" stays subscribed, its list is delivered through the main thread scheduler, and the callback finds view null and returns. With the subscription disposed in detach(), that delivery never takes place, and the request underneath is probably cancelled too, depending on how the service's HTTP layer reacts to disposal.

I want one CompositeDisposable for the presenter rather than a single Disposable field. Nothing here prevents the notices and a page, or two pages, from being in flight together, and a single field would keep only the latest. Cancelling the older request whenever a new one starts would be a different decision: today both answers reach the view, and a view waiting for the end of the older load would never hear of it. So only detach() cancels anything.

In detach() I choose dispose() over clear(). The view arrives through the constructor, and detaching sets it to null for good as far as this class goes, so a detached presenter has no second life to prepare for. A disposed container also disposes anything added later, which covers the corner where a view callback detaches the presenter before the subscription has been stored.

Calls made after detach() need their own treatment. At present, initialized() on a detached presenter still builds the request map, sends the request and drops the answer. Relying on the disposed container alone would still build the map and subscribe for a moment. Returning at the top of both methods when view is null avoids all of it. This is the one difference a caller could notice from outside: no request goes out where one did before, and the view hears nothing in either case.

With those two pieces in place, the null checks inside the callbacks have no work left. A request starts only while view is set, and view becomes null only in detach(), immediately after the running subscriptions are disposed. The callbacks run on the main thread, so if detach() runs there as well, none can slip in between. That is a real condition, so the comment on detach() should state it; the fragment probably calls it from a lifecycle method, which satisfies it. The class comment also has to change, since it speaks of answers being dropped after detaching when there will be none to drop.

The container does keep a finished subscription until detach(). That is one small object per loaded page, and a finished observer no longer holds its upstream, so I accept it rather than add bookkeeping to remove each one. For an attached presenter the decisions stay as they are: state "1" with a non-empty selected_post_list still gives showRecommendPostList, an empty list still gives showEmpty with the message, and an error still gives showError.

A test should hold an answer back, call detach(), release the answer and check that the view receives nothing and that the subscription was disposed. A second should call both methods after detach() and check that no request leaves. It is also worth checking that cancelling mid-transfer does not surface as an undeliverable error in RxJava's global handler, since that depends on the HTTP layer. The existing paging calls, such as offsets 0, 2 and 4 with a count of 2, never involve detaching and should pass unchanged.

@@ -10,17 +10,20 @@
 import com.torvenix.forum.utils.RequestHelperUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
 
 /**
  * The recommend page: initialized() loads the pinned notices (the view then asks for the first page
  * of posts), recommendPostList() a page of the recommended posts. Answers reach the view on the
- * main thread; after detach() they are dropped.
+ * main thread; detach() cancels the requests still running, and after it no more are sent.
  */
 public class RecommendPresenter implements Presenter {
 
     private final Context context;
+    /** The requests sent for the view, cancelled together by detach(). */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private RecommendView view;
 
     public RecommendPresenter(Context context, RecommendView view) {
@@ -28,52 +31,46 @@
         this.view = view;
     }
 
+    /** Lets go of the view for good; to be called on the main thread, where the answers arrive. */
     public void detach() {
+        requests.dispose();
         view = null;
     }
 
     /** The notices: showRecommendNotices when there are some, else showRecommendNoticesEmpty; a failure showRecommendNoticesFail. */
     @Override
     public void initialized() {
-        BamenForumService.api().getRecommendNotices(RequestHelperUtils.getRequestMap(context))
+        if (view == null) {
+            return;
+        }
+        requests.add(BamenForumService.api().getRecommendNotices(RequestHelperUtils.getRequestMap(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RecommendNotices notices) -> {
-                    if (view == null) {
-                        return;
-                    }
                     if ("1".equals(notices.state) && notices.data != null && !notices.data.isEmpty()) {
                         view.showRecommendNotices(notices);
                     } else {
                         view.showRecommendNoticesEmpty();
                     }
-                }, e -> {
-                    if (view != null) {
-                        view.showRecommendNoticesFail();
-                    }
-                });
+                }, e -> view.showRecommendNoticesFail()));
     }
 
     /** count recommended posts from row offset start: showRecommendPostList, or showEmpty when there are none. */
     public void recommendPostList(int start, int count) {
+        if (view == null) {
+            return;
+        }
         Map<String, String> params = RequestHelperUtils.getRequestMap(context);
         params.put("page_start", String.valueOf(start));
         params.put("page_max", String.valueOf(count));
-        BamenForumService.api().getRecommendPostList(params)
+        requests.add(BamenForumService.api().getRecommendPostList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RecommendPostList list) -> {
-                    if (view == null) {
-                        return;
-                    }
                     if ("1".equals(list.state) && list.data != null && list.data.selected_post_list != null
                             && !list.data.selected_post_list.isEmpty()) {
                         view.showRecommendPostList(list);
                     } else {
                         view.showEmpty(list.msg);
                     }
-                }, e -> {
-                    if (view != null) {
-                        view.showError(String.valueOf(e.getMessage()));
-                    }
-                });
+                }, e -> view.showError(String.valueOf(e.getMessage()))));
     }
 }
